Each grid tile works out its position when it is bound and ignores the position RecyclerView passes in. That value is kept inside the tile's click listener. When a holder is bound while the reported position is unavailable, the lookup into numerals uses -1 and binding crashes. A click also acts on whatever position was true at bind time, not the tile's current one. Tiles should bind from the position they are given. A click should open the table the tile shows at that moment. Taps on a tile that no longer has a position should do nothing, and should not count toward the ad.

In onBindViewHolder the adapter ignores its position parameter. It calls itemHolder.getAdapterPosition() and stores the result in adapterPosition, and every later step uses that copy: the text from numerals, the background from images, and the index the click listener passes to openItem. A new anonymous listener is also created and attached on every bind.

There are two problems with this. First, getAdapterPosition() is a query about the holder's place in the RecyclerView. It is not the index being bound. It returns RecyclerView.NO_POSITION, which is -1, when the holder has no owning RecyclerView or the position cannot be resolved yet. Binding a holder at position 2 directly, as a test might, gives adapterPosition = -1, and numerals[-1] throws ArrayIndexOutOfBoundsException before the label is set. The position argument, 2, is the right value and is what RecyclerView expects binding to use. Second, the listener freezes adapterPosition at bind time. If the adapter is ever told items moved without rebinding the holder, which the public numerals field makes possible, a tap opens the wrong table.

The standard pattern fixes both. Bind from position. Attach the click listener once, in onCreateViewHolder, and have it ask holder.getAdapterPosition() when the tap happens. At that point the question is the right one: which entry does this tile show now? If the answer is NO_POSITION, the holder is being removed or the layout is still pending, and there is no table to open. The listener should return without touching clickCount or selectedPosition, so a tap that opens nothing does not bring the interstitial closer.

I considered keeping the listener in onBindViewHolder and only swapping adapterPosition for position. That fixes the crash, but the listener would still freeze a bind-time index, and it would still allocate a listener per bind. Moving it to onCreateViewHolder means one listener per holder and an index that is always current. The holder has to be final or effectively final so the inner class can reach it.

The counting and ad logic moves unchanged into a small method that takes the resolved position. It increments clickCount, sets selectedPosition, shows the ad when interstitialAd is non-null and clickCount is at least 3 (then resets the count), and otherwise calls openItem(this, position). The comment about the count resetting only when an ad shows, as in GridClickListener, moves with it onto the method's doc comment, so it stays true. ListAdCallback still calls openItem with owner.selectedPosition, then loadInterstitialAd, then clears interstitialAd. openItem keeps its signature and its reset of selectedPosition, so the dismissal path sees the same values as before. Having the logic in a named method also lets a test drive a click by position without building views.

Here is what does not change. The images comment, that images must hold at least as many entries as numerals, still holds, now indexed by position. getItemCount, loadInterstitialAd, the constructor and every public field stay as they are, so GridMenu's construction and the test's checks of clickCount and calls to loadInterstitialAd compile and behave as before. The class doc ("clicks open that table, with an interstitial on every third click when loaded") stays accurate.

Two examples. A first tap on the tile bound at position 5, with no ad loaded: today clickCount becomes 1, selectedPosition 5, and openItem starts ListTable with itempos1 = 5. After the fix the result is identical, because getAdapterPosition() at click time also returns 5. A tap on a tile that is animating out: today it opens whatever index was captured and increments clickCount. After the fix getAdapterPosition() returns -1, nothing opens, and clickCount stays where it was.

A test should bind a holder through onBindViewHolder with an explicit position and check that the label reads numerals at that position. It should also check that three resolved clicks with a loaded ad show the ad once and leave clickCount at 0. With no ad, every click should open the table and clickCount should keep growing.

@@ -52,32 +52,28 @@
     @Override
     public GridMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridadapter, viewGroup, false);
-        return new GridMenuViewHolder(view);
+        final GridMenuViewHolder holder = new GridMenuViewHolder(view);
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // recycled or shifted holder always opens the table it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its layout is pending; there is no table to open.
+                    return;
+                }
+                handleItemClick(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GridMenuViewHolder itemHolder, final int position) {
-        final int adapterPosition = itemHolder.getAdapterPosition();
-
-        itemHolder.label.setText(numerals[adapterPosition]);
+        itemHolder.label.setText(numerals[position]);
         // images must hold at least as many entries as numerals.
-        itemHolder.label.setBackground(images.getDrawable(adapterPosition));
-
-        // From the third click on, a loaded ad shows first and the table opens from the dismissal
-        // callback; as in GridClickListener, the count resets only when an ad shows.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                selectedPosition = adapterPosition;
-                if (interstitialAd != null && clickCount >= 3) {
-                    interstitialAd.show(activity);
-                    clickCount = 0;
-                } else {
-                    openItem(GridMenuAdapter.this, adapterPosition);
-                }
-            }
-        });
+        itemHolder.label.setBackground(images.getDrawable(position));
     }
 
     public final void loadInterstitialAd() {
@@ -106,6 +102,22 @@
     }
 
     /**
+     * Counts a click on the table at position. From the third click on, a loaded ad shows first and
+     * the table opens from the dismissal callback; as in GridClickListener, the count resets only
+     * when an ad shows.
+     */
+    public void handleItemClick(int position) {
+        clickCount++;
+        selectedPosition = position;
+        if (interstitialAd != null && clickCount >= 3) {
+            interstitialAd.show(activity);
+            clickCount = 0;
+        } else {
+            openItem(this, position);
+        }
+    }
+
+    /**
      * Starts ListTable for the table at pos, with its numeral.
      */
     public static void openItem(GridMenuAdapter adapter, int pos) {
